Mobs spawned together in one group are supposed to spread into a ring, each rank one slot further round from the last. Today every mob works out its angle from its own position (with a player) or its own entity id (without one). Members of the same group therefore do not share a reference, and two of them can land on nearly the same spot while other slots stay empty.

The slot angles should come from one reference shared by the whole group, so ranks really are evenly spaced. A mob that is missing from its own group must not pile onto the leader's spot.

The ring placement in apply depends on baseAngle. Today it returns an angle built from the calling mob alone. With a player in range, it is the mob's own bearing from that player, atan2 of dz and dx, plus spacing times index. Without a player, it is index times spacing plus that mob's own func_145782_y times 0.37. The spacing, 2π divided by the cluster size, suggests the ranks are meant to sit evenly around a circle. That only holds if every rank measures from the same zero. Here each mob brings its own zero, so the index offsets sit on top of bearings or ids that have nothing to do with each other.

A concrete case with a player shows it. Put the player at the origin and take a four-mob cluster. The rank 0 mob stands at (10, 0), rank 1 at (0, 10) and rank 2 at (-10, 0), so the spacing is π/2. Rank 0 gets atan2(0, 10) = 0. Rank 1 gets π/2 + π/2 = π. Rank 2 gets π + π = 2π, which is the same direction as rank 0. Two members end up on one bearing, and the slot at π/2 is left empty. With one shared anchor of 0, the same four ranks land at 0, π/2, π and 3π/2.

Without a player, the per-mob id term spoils the spacing just as badly. Take a two-mob cluster, so the spacing is π, with the leader's id 40 and the rank 1 mob's id 48. The leader's angle is 14.8. The second mob's angle is π + 48 × 0.37 = π + 17.76. The gap between them is π + 2.96 ≈ 6.10 radians, only about 0.18 radians short of a full turn. Both mobs centre on the cluster average, which is probably the same for both in so small a group. If the second mob is an ordinary mob at index 1, it is an ATTACKER, and spawnRadius gives it 4. That matches the BOSS radius without a target. The two mobs therefore end up less than a block apart. With a shared anchor, the second mob gets 14.8 + π and stands directly opposite.

The anchor I want comes from the rank 0 mob, cluster.get(0). With a player, the anchor is that mob's bearing from the player. Without one, it is that mob's func_145782_y × 0.37. For the rank 0 mob itself, both values equal what it computes today, so the leader's placement does not change at all. Only the later ranks change, and they now turn slot by slot from the leader. This matches what the old doc comment already promised: rank 0 keeps its bearing and each later rank turns one slot further.

I also considered other anchors the code hints at. One is the bearing from the player to the cluster's average X/Z, since averageX and averageZ are already at hand. That value drifts, though. Every mob placed onto the ring moves the average, so a mob calling apply a tick later would see a different anchor. The leader's bearing is steadier for a geometric reason. On the main path the leader's target point is the player's position plus its own bearing times a radius. On the fallback path it is its own position plus that same bearing times a smaller radius. Either way it moves along the ray from the player, so its bearing survives its own placement. That is probably true as long as func_184595_k only adjusts height, and the player may of course walk a little during the five-tick window. Without a player, an id never changes, so that anchor is fully stable.

Another option was the lowest func_145782_y in the cluster. I prefer rank 0, because the sort already makes index 0 the deterministic head of the ranking, with score first and id as the tie-break. Using it as the anchor ties the geometry to the same ordering that assigns roles.

To keep the change readable, I split the anchor into its own small helper that takes the leader and the possibly-null player. baseAngle then only adds the rank offset. baseAngle now takes the cluster instead of the single mob, because the mob itself is no longer needed to compute the angle. It is private, so no caller outside the class is affected.

Sharing the anchor creates a new problem in one spot. When indexOf returns -1, apply clamps the index to 0, so the mob is treated as rank 0 and becomes BOSS. Under the old code that mob still used its own bearing, so at least it went somewhere of its own. Under a shared anchor it would get the leader's bearing, the BOSS radius and the leader's centre, which is exactly the leader's point. The cluster predicate filters on field_70128_L, so this case probably only arises for a mob already flagged dead. Moving a dead mob onto the leader is pointless, so apply now simply returns when the index is negative. Like the other early exits, it sets no tag.

That return is the one behaviour a caller could notice beyond the new angles. A mob that is not part of its own cluster is no longer teleported. Every other early exit, the tick window, the tag and the 30-block limit in tryFormationTeleport stay exactly as they are.

Some edge cases remain. If the leader stands exactly on the player's X/Z, atan2(0, 0) gives 0, which is a valid anchor. Size is always at least 2 by the time baseAngle runs, and the floor of 2 in the spacing stays as it is. Each mob still queries its own 12-block box, so two mobs at opposite edges of a large group may see different clusters and different leaders. They then still disagree. Fixing that would need state shared across calls, which this class deliberately avoids beyond the placed tag. I leave it and only make consistent what one cluster view can make consistent.

The fallback keeps using the same angle around the mob's own position, and its comment about keeping the angle remains true. The sort comment gains a note that index 0 also anchors every member. The header comment and the baseAngle doc now describe the shared anchor instead of per-mob bearings and ids.

A test should pin several things. Without a player, two or more fresh mobs in one cluster should end at angles around the cluster centre that differ by multiples of the spacing, not by multiples shifted by the id term. With a player, ranks 1 to 3 of a four-mob cluster should sit a quarter turn apart from the leader's bearing, whatever their own starting bearings. The leader's resulting position should be identical to what it was before. A dead mob passed to apply should stay where it is and remain untagged.

@@ -2,7 +2,9 @@
  * Spreads a group of newly spawned hostile mobs into a ring formation. apply gathers qualifying
  * neighbours into a cluster and ranks them by tacticalScore. The mob's rank and type give it a
  * SquadRole, whose radius, together with a rank-based angle, sets a point around the nearest
- * player or, without one, around the cluster's average X/Z. findSafeY settles the height and
+ * player or, without one, around the cluster's average X/Z. Every rank measures its angle from
+ * one anchor taken from the cluster's rank 0 mob, so members of one cluster share a ring instead
+ * of each starting from its own bearing or entity id. findSafeY settles the height and
  * tryFormationTeleport moves the mob, with one retry closer to the mob itself. The only shared
  * state is the TAG_PLACED entry in the mob's entity data: a successful move writes it, and it
  * makes later apply calls return early.
@@ -64,12 +66,18 @@
             return;
         }
         // Highest tacticalScore first, with ties broken by ascending func_145782_y, so the ranking
-        // does not depend on the order the query returned and index 0 is the strongest.
+        // does not depend on the order the query returned and index 0 is the strongest. Index 0
+        // also anchors the angle of every member, see baseAngle.
         cluster.sort(Comparator.comparingInt(SpawnFormationTactics::tacticalScore).reversed()
                 .thenComparingInt(Entity::func_145782_y));
-        // indexOf gives -1 if the mob is not in the list; clamping to 0 then ranks it first, which
-        // makes it BOSS.
-        int index = Math.max(0, cluster.indexOf(mob));
+        // indexOf gives -1 if the mob is not in the list, which probably only happens once it is
+        // flagged dead. It has no slot of its own then: ranking it first would make it BOSS on the
+        // shared anchor, which is exactly the point of the real rank 0 mob, so it is left alone and
+        // untagged.
+        int index = cluster.indexOf(mob);
+        if (index < 0) {
+            return;
+        }
         int size = cluster.size();
         SquadRole role = spawnRoleFor(mob, index, size);
         // Only a player within 56 counts; with none, the ring centres on the cluster average and
@@ -77,7 +85,9 @@
         EntityPlayer target = mob.field_70170_p.func_72890_a(mob, 56.0D);
         double centerX = target != null ? target.field_70165_t : averageX(cluster);
         double centerZ = target != null ? target.field_70161_v : averageZ(cluster);
-        double angle = baseAngle(mob, target, index, size);
+        // The angle comes from the cluster as a whole, not from this mob alone, so two members of
+        // one cluster do not land on one bearing and each stays one spacing from its neighbour.
+        double angle = baseAngle(cluster, target, index, size);
         double radius = spawnRadius(role, mob, target != null);
         double x = centerX + Math.cos(angle) * radius;
         double z = centerZ + Math.sin(angle) * radius;
@@ -142,18 +152,30 @@
     }
 
     /**
-     * Slots are 2π/size apart, with size floored at 2, so 4 members are π/2 apart. With a player,
-     * rank 0 keeps its current bearing from the player (atan2 of dz, dx, matching cos for x and
-     * sin for z in apply), and each later rank turns one slot further. Without a player, the angle
-     * is offset by func_145782_y × 0.37.
-     */
-    private static double baseAngle(EntityLiving mob, EntityPlayer target, int index, int size) {
+     * Slots are 2π/size apart, with size floored at 2, so 4 members are π/2 apart. Every rank is
+     * measured from one anchor shared by the whole cluster, given by formationAnchor for the rank 0
+     * mob, and rank r sits r slots past it. Rank 0 therefore gets exactly the anchor, which is the
+     * same angle it would compute for itself, and each later rank turns one slot further.
+     * Example: a player at the origin, the rank 0 mob at (10, 0) and a cluster of 4 give ranks 0 to
+     * 3 the angles 0, π/2, π and 3π/2, wherever ranks 1 to 3 stand before they move.
+     */
+    private static double baseAngle(List<EntityLiving> cluster, EntityPlayer target, int index, int size) {
         double spacing = (Math.PI * 2.0D) / Math.max(2, size);
+        return formationAnchor(cluster.get(0), target) + (spacing * index);
+    }
+
+    /**
+     * Angle from which every slot of the cluster is measured. With a player it is the bearing of
+     * the leader from that player (atan2 of dz, dx, matching cos for x and sin for z in apply).
+     * Both teleport attempts in apply move the leader along that same bearing, so once it is
+     * placed, later calls still see the same anchor as long as the player stays put. Without a
+     * player it is the leader's func_145782_y × 0.37, which does not change at all.
+     */
+    private static double formationAnchor(EntityLiving leader, EntityPlayer target) {
         if (target == null) {
-            return (index * spacing) + (mob.func_145782_y() * 0.37D);
-        }
-        double playerToMob = Math.atan2(mob.field_70161_v - target.field_70161_v, mob.field_70165_t - target.field_70165_t);
-        return playerToMob + (spacing * index);
+            return leader.func_145782_y() * 0.37D;
+        }
+        return Math.atan2(leader.field_70161_v - target.field_70161_v, leader.field_70165_t - target.field_70165_t);
     }
 
     /**
